Rework how the SegmentData parser decides which children it accepts. The rule "exactly one SegmentInfo, plus exactly one MultivariateData or Matrix" is spread over six separate count checks, and the conversion code then tests the same counts again. The treatment is also uneven: a lookup that gives no list is tolerated for SegmentInfo but would crash for the two body elements. The rule should be stated once and applied alike to all three children, with a missing list counting as an absent child. Accepted documents and the existing BadPMMLException reports must stay as they are.

The process method looks up three kinds of child by name and keeps each result as a list. For SegmentInfo it has one check for none and another for several, both raising the same error. For MultivariateData and Matrix it has four more checks: both empty, too many of the first, too many of the second, and one of each. After that, the two conversion branches compare list sizes with 1 again, although the checks above have already settled the matter.

The cause is that a list is the wrong thing to carry through the method. No child here may occur more than once, so the only useful answers are the element itself or nothing. As long as lists travel down to the conversion step, every reader has to work through the combinations to see that only two shapes survive. The long comment in front of the body checks exists mainly to do that work for them.

There is a small inconsistency as well. The SegmentInfo check allows for a null list, while multiDataList.size() and matrixList.size() are called with no such allowance. All three lists come from the same lookup, XMLParseUtil.getNamedChildElement. Whether it ever gives back null still has to be checked, but the method should not hold two opinions about it. If it did so for a body element, today's result would be a NullPointerException and not a BadPMMLException.

I want one private method, getAtMostOneChild, that takes the parent and a child name. It returns the element when there is one, returns null when there is none or no list, and throws when there are several. SegmentInfo then needs only a test for null. The body needs a single condition: multiData and matrix must not be both absent or both present, which is what comparing their two null tests for equality expresses. A method that insists on exactly one child would suit SegmentInfo but not the body, where either element may legitimately be absent, so the looser contract is the one that all three can share.

The errors have to come out as they do now, and the order of the lookups takes care of that. MultivariateData is fetched before Matrix, so when both are repeated the error still names MultivariateData, as the present order of checks does. Take two MultivariateData and no Matrix: today the first size check throws naming MultivariateData, and afterwards the lookup for that name throws with the same arguments. With one MultivariateData and two Matrix elements, both versions throw naming Matrix only, because the repeat is found before the two are compared.

For one of each, the present code reaches its last check and names both elements. Under the new condition both null tests are false, hence equal, and the same error with both names follows. With neither present both tests are true, so the outcome is again the error naming both. With a single Matrix and no MultivariateData the tests differ, nothing is thrown, and only setMatrix is called.

I considered giving repeated children a message of their own, since the factory method in use speaks of a missing required child even when there are too many. That would change texts that somebody may depend on, and it probably needs a new factory in XMLParseUtil, so I leave it alone. I also keep the SegmentInfo conversion ahead of the body lookup. Checking the body first would change which error wins when a document is wrong in both places.

StructuredDataHandler creates this handler and passes it an element, and that call needs no adjustment because the signature of process is unchanged. A test should cover the count pairs for the two body elements: 1 and 0, and 0 and 1, are accepted with the right setter used, while 0 and 0, 1 and 1, 2 and 0, 0 and 2, and 1 and 2 throw with the names described above. It should also cover zero and two SegmentInfo children, which both raise the error naming SegmentInfo.

@@ -28,42 +28,42 @@
 		if (null == elem) {
 			return null;
 		}
-		List<Element> segInfoList = XMLParseUtil.getNamedChildElement(elem, "SegmentInfo");
+		Element segInfo = getAtMostOneChild(elem, "SegmentInfo");
 		// Both zero and several SegmentInfo children are rejected, so exactly one must be present.
-		if (null == segInfoList || 0 == segInfoList.size()) {
+		if (null == segInfo) {
 			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "SegmentInfo");
 		}
-		if (segInfoList.size() > 1) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "SegmentInfo");			
-		}
-        SegmentInfo info = new SegmentInfoHandler().process(segInfoList.get(0));
+        SegmentInfo info = new SegmentInfoHandler().process(segInfo);
         SegmentData data = new SegmentData(info);
-        List<Element> multiDataList = XMLParseUtil.getNamedChildElement(elem, "MultivariateData");
-        List<Element> matrixList = XMLParseUtil.getNamedChildElement(elem, "Matrix");
+        Element multiData = getAtMostOneChild(elem, "MultivariateData");
+        Element matrix = getAtMostOneChild(elem, "Matrix");
         
-        // Together these checks allow only two shapes: one MultivariateData with no Matrix, or one
+        // With getAtMostOneChild this allows only two shapes: one MultivariateData with no Matrix, or one
         // Matrix with no MultivariateData. For example counts of 1 and 0 pass, while 0 and 0, 2
         // and 0, or 1 and 1 all throw.
-        if (0 == multiDataList.size() && 0 == matrixList.size()) {
+        if ((null == multiData) == (null == matrix)) {
 			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "MultivariateData", "Matrix");        	
         }
-        if (multiDataList.size() > 1) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "MultivariateData");        	        	
+        // By this point exactly one of the two elements is present, so only one of these
+        // branches runs.
+        if (null != matrix) {
+        	data.setMatrix(new MatrixHandler().process(matrix));
         }
-        if (matrixList.size() > 1) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "Matrix");
-		}
-        if (multiDataList.size() == 1 && matrixList.size() == 1) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", "MultivariateData", "Matrix");
-        }
-        // By this point exactly one of the two lists holds a single element, so only one of these
-        // branches runs.
-        if (matrixList.size() == 1) {
-        	data.setMatrix(new MatrixHandler().process(matrixList.get(0)));
-        }
-        if (multiDataList.size() == 1) {
-        	data.setMultiData(new MultivariateDataHandler().process(multiDataList.get(0)));
+        if (null != multiData) {
+        	data.setMultiData(new MultivariateDataHandler().process(multiData));
         }
 		return data;
 	}
+	
+	// Returns the child with the given name, or null when there is none. Several are rejected.
+	private Element getAtMostOneChild(Element elem, String name) throws BadPMMLException {
+		List<Element> children = XMLParseUtil.getNamedChildElement(elem, name);
+		if (null == children || 0 == children.size()) {
+			return null;
+		}
+		if (children.size() > 1) {
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("SegmentData", name);
+		}
+		return children.get(0);
+	}
 }
